The help screen shows the controls text centred on the screen under its title, with no way to move through it. When the text for the chosen language has more lines than fit, the first lines slide up under the title and the last ones fall off the bottom, so part of the help can never be read on smaller screens. The help screen should start the text under its title when it does not fit, and let the player scroll it line by line with 2/8 or up/down. Small arrows should show when more text lies above or below. Help that already fits should look as it does now.

Today `paint` draws the scores and help screens the same way: the title goes at y 6, and the lines from `screenLines` start at `centerY - lineHeight * lines.length / 2`, so the block is centred on the screen. For HELP those lines are `GameData.controlsHelp[GameData.language]`, and their number depends on the language. Nothing limits the centred block to the space under the title. With enough lines, `top` becomes small or negative. The first lines are then drawn over the title or above the screen, and the last lines go past `screenHeight`. The step for HELP only calls `back(choose(1))`, so the keys cannot reach the hidden part.

Here is an example. Take a screen 208 pixels high and a font whose `lineHeight` comes to 18, with a help text of 12 lines. `centerY` is 104, so `top` is 104 − 18·12/2 = −4. The first line sits partly off the top, the second runs into the title, and the last starts at −4 + 18·11 = 194 and is cut at 208. The credits have their own scrolling, and the menus and scores are short, so only help has this problem.

I want a position under the title from which long help starts. The title is drawn at 6 with the bold font, so 6 + `lineHeight` clears it. I make that a static final `helpTop` next to `lineHeight`. It can only be computed after `lineHeight`, so it must be declared after it. A new `helpScroll` field holds how many lines are scrolled past. `open` sets it to 0 for HELP, so each visit starts at the top, even if the language changed in between.

In `paint`, I keep the centred `top` whenever it is at least `helpTop`, so help that fits looks exactly as before. Only when centring would rise above `helpTop` does `top` become `helpTop - lineHeight * helpScroll`. The loop then has to skip lines that would land above `helpTop`, or the scrolled-past lines would be painted over the title again. Lines past the bottom are already cut by the clip set at the start of `paint`. I compared this with letting the text overlap and only shifting it, but skipping is cleaner and costs one condition.

The scroll limit is `maxHelpScroll`. It takes the line count minus the number of whole lines that fit between `helpTop` and `screenHeight`, with 0 as the floor. I read the count through `screenLines()` rather than straight from `controlsHelp`, so the help and its limit always come from the same source. I also checked that the two modes agree. If the centred top is at or below `helpTop`, the block is at most about `screenHeight - 2 * helpTop` tall. That is less than the space under the title, so the limit is 0 and no scrolling or arrows can appear in the centred case.

In `step`, SCORES and HELP currently share one case; I split them. HELP reads `upKey`/`numUpKey` and `downKey`/`numDownKey` before calling `choose(1)`, because `choose` clears all the key flags. It then moves `helpScroll` by one and clamps it into 0..`maxHelpScroll()`. `choose(1)` still gives −2 on a soft key, and `back` still returns to the menu entry the screen came from. Its own handling of up and down only sets `GameData.menuIndex` modulo 1, which stays 0, so it does no harm.

Players need to know there is more text, so after the loop the HELP screen draws two small white triangles near the right edge with `fillTriangle`. One points up under the title when `helpScroll` is above 0. One points down at the bottom while `helpScroll` is below the limit. This uses the same `Graphics` the file already uses. The colour is set to white first, although for help the loop already leaves it white.

In the example above, the new `top` is `helpTop` = 24. (208 − 24) / 18 gives 10 visible lines, so the limit is 2. At scroll 0, lines 1 to 10 show from y 24 and the down arrow appears. Two presses of 8 show lines 3 to 12, the up arrow appears, and the down arrow goes away. Further presses stay at 2. A help text of 5 lines gives a centred top of 104 − 45 = 59, which is above 24, so it is drawn exactly as today with no arrows.

I also reword the comment above the loop, which says only lists and credits differ, so that it covers help. SCORES keeps its own case with unchanged behaviour. No other screen reads `helpScroll`, and no stored data or public name changes.

A test should open help with a tall text or a short screen, press down more times than there are hidden lines, and check that the scroll stops at the limit. It should check that a soft key still returns to the help entry of the menu, and that reopening starts back at the first line. A second case with short help should show the centred layout and no arrows.

@@ -137,12 +137,18 @@
   
   private static final int lineHeight = font.getHeight() + 2;
   
+  // Where the help text starts, under its title, when it is too long to be centred.
+  private static final int helpTop = 6 + lineHeight;
+  
   private int screen;
   
   // The main menu entry that the current screen was opened from.
   private int menuEntry;
   
   private int creditsScroll;
+  
+  // The lines of a help text too long for the screen that are scrolled past.
+  private int helpScroll;
   
   public GameState game;
   
@@ -375,7 +381,15 @@
         back(chosen);
         break;
       case SCORES:
+        back(choose(1));
+        break;
       case HELP:
+        // The keys are read before choose clears them.
+        if (upKey || numUpKey)
+          this.helpScroll--; 
+        if (downKey || numDownKey)
+          this.helpScroll++; 
+        this.helpScroll = Math.max(0, Math.min(this.helpScroll, maxHelpScroll()));
         back(choose(1));
         break;
       case DIFFICULTY:
@@ -436,6 +450,9 @@
       case DIFFICULTY:
         showMenu(screen, (difficulty > 0) ? (difficulty - 1) : 0);
         return;
+      case HELP:
+        this.helpScroll = 0;
+        break;
       case CREDITS:
         GameData.buildCredits();
         this.creditsScroll = screenHeight;
@@ -517,11 +534,16 @@
         g.drawString(getSelectedLabel(GameData.helpLabels), screenWidth >> 1, 6, Graphics.TOP | Graphics.HCENTER);
         break;
     } 
-    // Lists show their cursor; the credits scroll, the first string of each row set apart.
+    // Lists show their cursor; the credits scroll, the first string of each row set apart; help
+    // too long to be centred starts under its title and scrolls a line at a time.
     String[] lines = screenLines();
     boolean list = this.screen == MENU || this.screen == DIFFICULTY || this.screen == OPTIONS;
     int top = (this.screen == CREDITS) ? this.creditsScroll : (centerY - lineHeight * lines.length / 2);
+    if (this.screen == HELP && top < helpTop)
+      top = helpTop - lineHeight * this.helpScroll; 
     for (int i = 0; i < lines.length; i++) {
+      if (this.screen == HELP && top + lineHeight * i < helpTop)
+        continue; 
       if (list) {
         g.setColor((i == GameData.menuIndex) ? -1 : 11184810);
       } else {
@@ -529,6 +551,23 @@
       } 
       g.drawString(lines[i], screenWidth >> 1, top + lineHeight * i, Graphics.TOP | Graphics.HCENTER);
     } 
+    // Arrows at the right edge show help text hidden above or below.
+    if (this.screen == HELP) {
+      int x = screenWidth - 8;
+      g.setColor(-1);
+      if (this.helpScroll > 0)
+        g.fillTriangle(x, helpTop, x - 4, helpTop + 5, x + 4, helpTop + 5); 
+      if (this.helpScroll < maxHelpScroll())
+        g.fillTriangle(x, screenHeight - 3, x - 4, screenHeight - 8, x + 4, screenHeight - 8); 
+    } 
+  }
+  
+  /**
+   * The number of help lines that do not fit under the help title, the most that it scrolls.
+   */
+  private int maxHelpScroll() {
+    int hidden = screenLines().length - (screenHeight - helpTop) / lineHeight;
+    return (hidden > 0) ? hidden : 0;
   }
   
   /**
